The overlay in CanvasView does not reliably show its current state. Unless a caller remembers to call reset() first, every redraw also paints the circles from earlier redraws, so a smaller radius stays hidden under the larger one and a moved circle leaves its old copy behind. A new position, offset or color also stays invisible until something else triggers a redraw. Each redraw should show exactly one ring and one filled circle with the latest values, and every setter should take effect by itself. Existing calls must keep working, including reset(), which should now simply request a redraw.

The view paints a translucent fill, a ring at (x, y) and a filled circle offset by offsetY. The ring and the filled circle go through two Path members, picPath and circlePath. onDraw calls addCircle on both of them each time it runs, and only reset() empties them. What appears on screen is therefore every circle added since the last reset(), and not the current position, offset and radius.

The effect is easiest to see with the radius. CropActivity passes (progress * 7 + 14).div(2) to drawCircle, so progress 10 gives 42 and progress 4 gives 21. Suppose both values are drawn at the same position without a reset() in between. In the present code, circlePath then holds a circle of radius 42 and one of radius 21. Both are added with Path.Direction.CW and filled, so the user still sees radius 42 and the smaller size never shows. When onDraw uses only the latest radius, the second frame shows a circle of radius 21.

Moving the circle fails in a similar way. With y at 400, an offsetY of -50 puts the centre at 350, and a later offsetY of -80 puts it at 320. Without reset(), the second frame fills both circles, which gives a smeared shape. When only current values are drawn, the second frame has one circle centred at 320. The two paths also grow by one circle per frame until someone resets them, so each frame does slightly more work than the one before.

Both activities do call reset(), which probably hides the problem in the usual flow. That makes correct output depend on a call the view should not need. The framework can also run onDraw for its own reasons, such as a change elsewhere in the window, and each of those frames adds circles too. I want the frame to depend only on the fields at the moment of drawing.

The smallest fix would be to call reset() on both paths at the top of onDraw. That would cure the stale circles, but it would leave two mutable paths whose only job is to carry one circle from one line to the next. Canvas has its own drawCircle, which takes a centre, a radius and a Paint, so the paths can go altogether, along with the Path import. The ring keeps its radius of 60f and its picPaint, and the filled circle keeps circlePaint, so a single frame looks the same as the first frame after a reset() does today.

The radius also needs a proper home. At present drawCircle stores it in circlePaint.strokeWidth, and the comment there has to explain that it never acts as a stroke because the paint fills. A float field named circleRadius says this directly and leaves the paint to describe paint. It starts at 0f, and Canvas.drawCircle draws nothing for a radius of zero. Before the first drawCircle call the view therefore shows only the fill and the ring, as it should when no size has been chosen.

The second gap is that setXandY, setOffsetY and setColor store their values without calling invalidate(), which the existing comment admits. A caller that changes only the color sees nothing until some later redraw. I add invalidate() to all three. Several of these calls in a row on the UI thread are still handled by one drawing pass, so a sequence such as setColor, setXandY and drawCircle does not cost three frames. The one new condition is that invalidate() belongs on the UI thread once the view is attached. drawCircle already has that condition, but it is worth checking that no setter is called from a background thread.

reset() has to stay, because both activities call it. With no paths there is nothing left to empty, and I do not want it to clear the radius or the position, because today those values survive a reset() and the next frame uses them again. An empty body would look like a mistake. Requesting a redraw fits what callers expect from it, namely a clean frame with the current values, and it is harmless when drawCircle follows.

Several comments become false and have to change with the code. The header tells callers to finish with drawCircle to trigger a redraw, the comment above setXandY says the setters do not invalidate, and the one in onDraw describes the accumulation. I also move the two shapes into small private functions named after what they show, so onDraw reads as the three layers the header describes. All public signatures stay as they are.

A test should draw the view twice onto a bitmap-backed Canvas without calling reset(). With radius 42 followed by 21, a pixel 30 px to the side of the circle's centre should have the circle's color in the first bitmap and not in the second. The offset should be large enough that the ring does not cross that pixel. A second case should change offsetY between two draws and check that the old centre is no longer filled. A third should call reset() between drawCircle and the next draw and check that the circle still appears with the same radius.

@@ -1,15 +1,15 @@
 /*
  * Draws an editing overlay with three parts: a translucent dark fill over the whole view, a 60 px
  * outlined ring at (x, y), and a filled circle shifted down by offsetY whose radius is the width
- * passed to drawCircle. Callers set position, offset and color, then call drawCircle to trigger a
- * redraw.
+ * passed to drawCircle. Each redraw shows only the current position, offset, color and radius;
+ * nothing is carried over from earlier redraws. Every setter requests a redraw, so callers may
+ * change the values in any order.
  */
 package com.example.federico.stickerscreatorad3.custom_views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
 import android.view.View
 import com.example.federico.stickerscreatorad3.R
 
@@ -17,12 +17,12 @@
     private var offsetY = 0
 
     private val circlePaint: Paint
-    private var circlePath : Path
+    // Radius of the filled circle in px. Stays 0 until drawCircle is called.
+    private var circleRadius = 0f
 
     private val paint : Paint
 
     private val picPaint : Paint
-    private var picPath : Path
 
     private var x : Int = 0
     private var y : Int = 0
@@ -33,7 +33,6 @@
         // Black with alpha 0x77, so the layer below stays partly visible.
         paint.color = 0x77000000
         paint.style = Paint.Style.FILL
-        circlePath = Path()
 
         circlePaint = Paint()
 
@@ -43,7 +42,6 @@
         circlePaint.strokeJoin = Paint.Join.BEVEL
 
         picPaint = Paint()
-        picPath = Path()
 
         picPaint.isAntiAlias = true
         picPaint.color = resources.getColor(R.color.editorColor, null)
@@ -54,41 +52,54 @@
 
     fun setOffsetY(offsetY: Int) {
         this.offsetY = offsetY
+        invalidate()
     }
 
     /**
-     * The setters here and setColor do not invalidate. Their values show on the next redraw, for
-     * example one triggered by drawCircle.
+     * Like setOffsetY and setColor, this requests a redraw itself, so the new value shows without
+     * a following drawCircle call.
      */
     fun setXandY(x: Int, y: Int) {
         this.x = x
         this.y = y
+        invalidate()
     }
 
+    /**
+     * Sets the radius of the filled circle to width, in px, and requests a redraw.
+     */
     fun drawCircle(width: Int){
-        // The stroke width field stores the circle radius. Because the paint uses the fill style,
-        // it never acts as a stroke.
-        this.circlePaint.strokeWidth = width.toFloat()
+        circleRadius = width.toFloat()
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawPaint(paint)
-        // Both paths get another circle on every draw and are only emptied by reset(). Until then,
-        // earlier circles are drawn again as well.
-        picPath.addCircle(x.toFloat(), y.toFloat(), 60f, Path.Direction.CW)
-        canvas.drawPath(picPath, picPaint)
-        circlePath.addCircle(x.toFloat(), (y + offsetY).toFloat(), this.circlePaint.strokeWidth, Path.Direction.CW)
-        canvas.drawPath(circlePath, this.circlePaint)
+        drawPositionRing(canvas)
+        drawSizeCircle(canvas)
     }
 
+    // Outlines the current position with a ring of fixed size.
+    private fun drawPositionRing(canvas: Canvas) {
+        canvas.drawCircle(x.toFloat(), y.toFloat(), 60f, picPaint)
+    }
+
+    // Shows the current radius and color, shifted from the ring by offsetY.
+    private fun drawSizeCircle(canvas: Canvas) {
+        canvas.drawCircle(x.toFloat(), (y + offsetY).toFloat(), circleRadius, this.circlePaint)
+    }
+
+    /**
+     * Requests a redraw with the current values. Position, offset, color and radius are kept.
+     * There is no need to call this before changing them.
+     */
     fun reset() {
-        circlePath.reset()
-        picPath.reset()
+        invalidate()
     }
 
     fun setColor(color: Int){
         this.circlePaint.color = color
+        invalidate()
     }
 }
